When the selection panel is collapsed and a page state is present, its height limit still assumes the smaller bottom padding. A long option list can then take up the gap meant to stay free above the panel. The limit should match the bottom padding actually applied; the other layouts must keep their current size.

The room under the panel is chosen in bottomPadding: 84 when expanded, and when collapsed either 68 or 44, depending on whether LocalPageState holds a value. The height limit makes that choice a second time and knows only 84 and 44. The comment above it even says the collapsed case uses 44 when the padding used 68. So with a PageState present, the limit is 24 too generous. The further 16 subtracted there reads as a gap to keep above a full-height panel, and in this one case it is lost.

Take c() = 640, collapsed, with a PageState. The present limit is 640 - 44 - 16 = 580, yet the bottom padding of 68 leaves only 572, so the limit no longer restrains anything and a long list can probably fill the space right to the top. Taking off the real padding gives 640 - 68 - 16 = 556, which keeps the 16 free. Without a PageState the result is 580 both before and after, and expanded stays at 540.

I could put the PageState check into the limit as well, but that would keep two copies of the same decision, and this mismatch comes from exactly such a copy. It would also mean a second composer read outside the group that now wraps the first. bottomPadding is already a plain local in scope where the limit is computed, so I reuse it and leave the W and p(false) pair as it is. I also give the 16 a name, because a bare number in the middle of the expression hides what it is for.

The only visible difference is a collapsed panel with a PageState whose content is taller than the new limit: it becomes shorter, and its options probably start to scroll a little earlier. Shorter panels stay below either limit and should look the same. A test should pin the limit for all three layouts at one height, 540, 580 and 556 for 640, with the PageState case being the one that fails today.

@@ -86,15 +86,21 @@
             composer.W(670889329);
             float bottomPadding = expanded ? 84.0f : ((PageState) composer.j(ChatUiComposables.LocalPageState) != null ? 68.0f : 44.0f);
             composer.p(false);
+            // bottomPadding is used twice, for the padding here and for the height limit below, so
+            // the room kept free under the panel is always taken off its height as well. topGap is
+            // the space that stays free above a panel at its full height.
+            float topGap = 16.0f;
             ol3 modifier3 = fp2.S(safeDrawingModifier, startPadding, 0.0f, endPadding, bottomPadding, 2).e(this.modifier);
             float density = this.density;
             // Expanded fills the scope width less 32; collapsed scales minWidth by density, capped
             // at the width less 36, so minWidth 200, density 1.5 and width 360 give min(300, 324)
             // = 300.
             float width = expanded ? boxWithConstraintsScope.d() - 32.0f : Math.min(this.minWidth * density, boxWithConstraintsScope.d() - 36.0f);
-            // The limit is c() less 84 or 44 and a further 16, so c() = 640 collapsed gives 580;
-            // the collapsed case uses 44 here even when the padding used 68.
-            ol3 modifier4 = bi5.f(bi5.m(modifier3, width), 0.0f, (boxWithConstraintsScope.c() - (expanded ? 84.0f : 44.0f)) - 16.0f, 1);
+            // The limit is c() less bottomPadding and topGap, so c() = 640 gives 540 expanded; the
+            // collapsed panel gets 556 when LocalPageState holds a PageState and 580 when it is
+            // null.
+            float maxHeight = boxWithConstraintsScope.c() - bottomPadding - topGap;
+            ol3 modifier4 = bi5.f(bi5.m(modifier3, width), 0.0f, maxHeight, 1);
             zs4 shape = this.shape;
             ol3 modifier5 = ps0.k(modifier4, shape);
             ClamshellTheme theme = this.theme;
